The input/output tests say that writers and readers agree in both byte orders, but they leave the edges unchecked. Nothing covers the smallest and largest numbers, negative zero, infinities or an empty array. The unsigned integer read is tried only on four identical bytes, so a wrong byte order would go unnoticed. Packed booleans are tried only over bytes full of ones, so stray ones beside the run would not show. Please cover these cases in both byte orders where order applies, keeping every existing check. Image headers and pixel data depend on them.

The header comment promises that each writer and its matching reader agree in both byte orders, and lists exact byte layouts, unsigned reads and bit-packed booleans as further checks. It says nothing of the ends of the value ranges or of empty arrays, and those are the places where byte-level code tends to go wrong. A sign bit gets extended, a negative zero loses its sign, or a zero-length array disturbs the value after it.

The unsigned integer check is the clearest gap. It feeds four 0xff bytes and expects 4294967295. That catches a result that stays signed, since such a read gives -1, but the input is the same forwards and backwards. A reader that ignored the requested order would still return 4294967295 and pass. The neighbouring unsigned short check does use two different bytes, but only in little-endian order, and it says nothing about the four-byte read.

For the integer I want an input with only the top bit set. The bytes 0, 0, 0, -128 in little-endian order must give 2147483648. Read in the wrong order they give 128, and read as a signed value they give -2147483648, so one input separates both mistakes. The mirrored bytes -128, 0, 0, 0 in big-endian order must give the same 2147483648. I keep the all-ones case beside these two, because it still pins the largest value.

The limit values deserve a test of their own, so that a failure there is reported apart from the ordinary stream round trip. It writes the smallest short, both ends of the unsigned short, the smallest int, then float and double arrays holding negative zero, the smallest positive value, the most negative finite value and an infinity. JUnit compares floats and doubles without a tolerance by their bits, so a negative zero that comes back as plain zero fails the array comparison instead of slipping through as numerically equal.

The same test writes an empty float array just ahead of the real one. The writer should report 0 bytes, and reading zero elements should return an empty array. Because more values follow, the next read also shows whether the empty array left the stream where it was. Placing it last would prove less, since nothing after it could be shifted, and it would bring in the separate question of a zero-length read at the end of a stream.

The packed boolean case starts from two bytes of 0xff. Against that background a writer that wrongly sets neighbouring bits to one changes nothing, so only wrongly cleared neighbours are caught. I add a run over a zero byte followed by 0x5a: the values true, false, true at bit 5. Counting from the most significant bit, they fill bits 5, 6 and 7, so the first byte must become 0x05. A writer that filled the leading bits with ones would leave 0xfd there.

That run also ends exactly on the last bit of its byte, which is where an off-by-one can spill into the next one. The second byte must still read 0x5a, and its mix of ones and zeros shows either kind of damage. Reading the three values back at the same offset then checks the reader on the same boundary. Byte order plays no part in this call, so one pass is enough.

I considered a truncated stream as well, but leave it out. Which exception a short read should raise is a contract I would have to check in the reader first, and a test should not settle that by guesswork. Everything chosen here follows from the agreement the tests already claim, so it should hold for any correct pair of classes. The header comment has to mention limit values and empty arrays, since it serves as the summary of what is checked.

@@ -1,8 +1,8 @@
 /*
  * Checks that each Output writer and its matching Input reader agree in both byte orders, over a
  * byte stream and over a RandomAccessFile. It also checks exact byte layouts, unsigned reads and
- * bit-packed booleans. Each test writes values, rewinds or rewraps the bytes, then reads them back
- * in the same order and byte order.
+ * bit-packed booleans, with limit values and empty arrays among the cases. Each test writes values,
+ * rewinds or rewraps the bytes, then reads them back in the same order and byte order.
  */
 package com.velsavia.io;
 
@@ -28,6 +28,35 @@
 {
 	@TempDir
 	Path dir;
+
+	@Test
+	void limitValuesRoundTripInBothOrders()
+		throws IOException
+	{
+		// JUnit tells -0 from 0, so the sign of a zero has to survive as well.
+		float[] floats = {-0f, Float.MIN_VALUE, -Float.MAX_VALUE, Float.NEGATIVE_INFINITY};
+		double[] doubles = {-0.0, Double.MIN_VALUE, -Double.MAX_VALUE, Double.POSITIVE_INFINITY};
+		for (ByteOrder bo : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN})
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			Output.Short(Short.MIN_VALUE, bytes, bo);
+			Output.UShort(0, bytes, bo);
+			Output.UShort(0xffff, bytes, bo);
+			Output.Integer(Integer.MIN_VALUE, bytes, bo);
+			// An empty array writes nothing, so the values after it must not shift.
+			assertEquals(0, Output.FloatArray(new float[0], bytes, bo));
+			Output.FloatArray(floats, bytes, bo);
+			Output.DoubleArray(doubles, bytes, bo);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			assertEquals(Short.MIN_VALUE, Input.Short(in, bo));
+			assertEquals(0, Input.UShort(in, bo));
+			assertEquals(0xffff, Input.UShort(in, bo));
+			assertEquals(Integer.MIN_VALUE, Input.Integer(in, bo));
+			assertArrayEquals(new float[0], Input.FloatArray(in, bo, 0));
+			assertArrayEquals(floats, Input.FloatArray(in, bo, floats.length));
+			assertArrayEquals(doubles, Input.DoubleArray(in, bo, new double[doubles.length]));
+		}
+	}
 
 	@Test
 	void streamRoundTripInBothOrders()
@@ -62,6 +91,9 @@
 		Output.Integer(0x01020304, out, ByteOrder.LITTLE_ENDIAN);
 		assertArrayEquals(new byte[] {4, 3, 2, 1}, out.toByteArray());
 		assertEquals(0x04030201, ByteSwap.Integer(0x01020304));
+		// Only the top bit set gives 2^31; the wrong byte order would give 128 instead.
+		assertEquals(2147483648L, Input.UInteger(new ByteArrayInputStream(new byte[] {0, 0, 0, -128}), ByteOrder.LITTLE_ENDIAN));
+		assertEquals(2147483648L, Input.UInteger(new ByteArrayInputStream(new byte[] {-128, 0, 0, 0}), ByteOrder.BIG_ENDIAN));
 		// Four 0xff bytes read unsigned give 2^32 - 1 rather than -1.
 		assertEquals(4294967295L, Input.UInteger(new ByteArrayInputStream(new byte[] {-1, -1, -1, -1}), ByteOrder.LITTLE_ENDIAN));
 		assertEquals(0xfeff, Input.UShort(new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xfe}), ByteOrder.LITTLE_ENDIAN));
@@ -84,6 +116,16 @@
 				assertEquals(300, Input.Short(raf, bo));
 				assertArrayEquals(new float[] {0.5f, 7f}, Input.FloatArray(raf, bo, new float[2]));
 			}
+			// binary pixels ending on the last bit of byte 0 keep the zeros before them and byte 1
+			raf.setLength(0);
+			raf.write(new byte[] {0, 0x5a});
+			raf.seek(0);
+			Output.BooleanArray(new boolean[] {true, false, true}, raf, 5);
+			raf.seek(0);
+			assertEquals((byte) 0x05, raf.readByte());
+			assertEquals((byte) 0x5a, raf.readByte());
+			raf.seek(0);
+			assertArrayEquals(new boolean[] {true, false, true}, Input.BooleanArray(raf, new boolean[3], 5));
 			// binary pixels starting at bit 3 of byte 0 keep the bits around them
 			raf.setLength(0);
 			raf.write(new byte[] {(byte) 0xff, (byte) 0xff});
